In edit mode, a photo that is already saved on the answer can't be removed through the picture picker. The picker opens with the saved photos preselected. If the user unticks one and confirms, it still shows in the grid and is still submitted with the answer. It also still counts toward the grid, so the grid can hold more than nine pictures. The picker's result should be respected: saved photos the user deselected should disappear from the grid and from the submission. Saved photos still selected should stay ahead of newly picked ones, as today.

In edit mode, `onAddClick` builds a copy of `selectedMedia` and appends every server photo from `photoModels` to it. Each server photo goes in as a `LocalMedia` whose compressed path is the server path. The picker then shows that list as preselected. When the picker returns, `onMediaSelected` removes every local entry from `photoModels` but keeps every server entry unconditionally. It then strips any result entry whose compressed path matches a server photo, via `isServerPhoto`, and appends the rest as local picks.

Nothing in that flow ever drops a server entry. The picker reports what the user left selected, but server photos are only used to filter the result. They are never checked against it.

Take two saved photos A and B. The user unticks B and picks a new local photo C, so the result holds A (compressed path A) and C. Today `photoModels` ends up as A, B, C: B is still in the grid, and `submitAnswer` sends it because it is marked `isFromNet`. With the fix, the paths in the result are A and C, B is not among them, and `photoModels` becomes A, C.

A worse case has three saved photos. The user deselects all three and picks nine local ones, which the picker allows because its limit of 9 counts the preselected entries. Today the grid gets twelve entries, although the adapter was configured with `setMaxCount(9)`. With the fix it gets nine.

The fix collects the non-empty compressed paths of the picker result first, before the existing loop strips server paths out of `result`. The order matters here: that stripping step would otherwise hide which server photos came back. While clearing local entries from `photoModels`, the same pass then also removes server entries whose path is not in that set. Server entries that remain keep their relative order and still come before the appended local picks. Because the grid is rebuilt from `photoModels` in the same method, positions stay aligned with the adapter, and `onDeleteClick` keeps removing by grid index correctly.

I considered rebuilding `photoModels` entirely in picker order instead. That would change the documented rule that server photos stay ahead of local ones, and it would need every result entry mapped back to a `QaPhoto` to keep ids and sizes. A set of paths is smaller and keeps that rule. It also leaves the existing `isServerPhoto` filter meaningful: after the pruning it matches exactly the kept server photos, so they are still not duplicated as local picks. I put the path collection in a small helper, so `onMediaSelected` stays readable and `HashSet`/`Set` need importing.

For a new answer there are no server entries, so the extra condition never removes anything and behaviour is unchanged. Server entries built by `showSummary` always carry a non-null `QaPhoto`, so reading `qaPhoto.path` in the pruning pass is safe, as it already is in `submitAnswer`. A confirmed pick that comes back completely empty still never reaches `onMediaSelected`, because `onActivityResult` skips empty results. So unticking every photo without picking a new one keeps today's behaviour; I am leaving that as it is. A dropped server photo leaves `selectedMedia` untouched, since that list holds local picks only. The comments on `onMediaSelected` and in `onAddClick` need to describe that deselecting a saved photo now drops it.

A test should open edit mode with server photos A and B, return a picker result of A plus a local C, and assert three things. The grid paths should be A and C in that order. `photoModels` should contain one server entry and one local entry. The photos map passed to `submitForm` should contain A with its id and no entry for B. A second case should return only the server paths unchanged and assert the grid is exactly as before.

@@ -77,8 +77,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 @NBSInstrumented
@@ -341,15 +343,21 @@
     }
 
     /**
-     * Every local entry is replaced by the new pick, while server photos are kept and stay ahead
-     * of local ones in the grid. Entries whose getCompressPath() is empty are removed from result itself.
+     * Every local entry is replaced by the new pick. Server photos stay ahead of local ones in the
+     * grid, but only those the picker still returns as selected are kept; a server photo that was
+     * deselected in the picker is dropped. Entries whose getCompressPath() is empty are removed
+     * from result itself.
      */
     private void onMediaSelected(List<LocalMedia> result) {
-        // Local entries are removed first; the server entries that remain then come before the
-        // local ones appended below.
+        // The picker returns kept server photos under their server path, so the paths are
+        // collected before result is filtered below.
+        Set<String> pickedPaths = collectCompressPaths(result);
+        // Local entries are removed, and so are server entries the picker no longer returns; the
+        // server entries that remain then come before the local ones appended below.
         Iterator<QaPhotoModel> photoModelIterator = photoModels.iterator();
         while (photoModelIterator.hasNext()) {
-            if (!photoModelIterator.next().isFromNet) {
+            QaPhotoModel model = photoModelIterator.next();
+            if (!model.isFromNet || !pickedPaths.contains(model.qaPhoto.path)) {
                 photoModelIterator.remove();
             }
         }
@@ -357,7 +365,7 @@
         Iterator<LocalMedia> mediaIterator = result.iterator();
         while (mediaIterator.hasNext()) {
             String compressPath = mediaIterator.next().getCompressPath();
-            // Server photos handed to the picker as preselected are already kept in photoModels.
+            // Server photos still selected in the picker are already kept in photoModels.
             if (StringUtils.isEmpty(compressPath) || isServerPhoto(compressPath)) {
                 mediaIterator.remove();
             }
@@ -406,7 +414,8 @@
             GalleryHelper.startPictureSelector(this, com.luck.picture.lib.config.PictureMimeType.ofImage(), true, selectedMedia, 2, 9, 1, 188);
         } else {
             // In edit mode each server photo is added, as a LocalMedia carrying only its path, to a
-            // copy of selectedMedia that the picker shows as preselected.
+            // copy of selectedMedia that the picker shows as preselected. A server photo left
+            // unselected there is dropped from the answer by onMediaSelected.
             List<LocalMedia> preselected = new ArrayList<>(selectedMedia);
             if (!CollectionUtils.isEmpty(photoModels)) {
                 for (QaPhotoModel photoModel : photoModels) {
@@ -432,6 +441,21 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Non-empty compressed paths of a picker result; server photos handed to the picker come back
+     * under their server path.
+     */
+    private Set<String> collectCompressPaths(List<LocalMedia> result) {
+        Set<String> paths = new HashSet<>();
+        for (LocalMedia media : result) {
+            String compressPath = media.getCompressPath();
+            if (!StringUtils.isEmpty(compressPath)) {
+                paths.add(compressPath);
+            }
+        }
+        return paths;
     }
 
     @Override
